When the evaluation list screen is recreated, for example after the device is rotated, everything loaded beyond the first batch is lost. The screen falls back to the batch it was opened with and starts paging again from page 2. A user who has scrolled through several pages has to load them all again. If the list had already reached its end, the end footer is gone and the last page is requested again for nothing. The screen should come back after recreation with every evaluation already loaded, the same next page, and the same ended state.

Today `initRecyclerView` always builds the list from the intent. It reads `DOCTOR_ID` and the `EVALUATE_LIST` parcelable list and hands that list to `evaluateAdapter.addData`. It shows the end footer at once when that batch holds fewer than `pageSize` items. Later pages come in through `EvaluateResponseListener`, which appends `linshiList` to the adapter and advances `pageNum`. Those pages live only in the adapter and in the `pageNum` field, and nothing writes them anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState`, so a recreated instance starts exactly like a fresh launch.

Two examples show the cost. Suppose the intent batch has 10 items and page 2 returned another 10, so `pageNum` is 3. After a rotation the screen shows 10 items again, `pageNum` is back to its initial 2, and the next load-more fetches page 2 a second time. Now suppose page 2 returned only 4 items. `loadEnd` was called, and the user saw 14 items with the end footer. After rotation they see 10 items and no end footer. Scrolling down requests page 2 again, gets the same 4, and only then ends.

The fix is to save the activity's paging state in the instance state bundle and read it back. Three things matter. The first is every bean shown so far. The beans are already Parcelable, since `startEvaluateList` sends them through `putParcelableArrayListExtra`. The second is `pageNum`. The third is whether the end has been reached. The adapter holds the items, but I would rather not depend on an accessor it may not have, so I keep my own `ArrayList` of everything loaded. I fill it with the first batch and extend it in the response callback next to `addData`. A separate boolean records the ended state. It is set where the intent batch is checked and where the callback calls `loadEnd`. This way the restored screen does not have to guess from the total item count whether more pages exist.

One alternative is to re-request pages 2..N after recreation. That costs network round trips the app has already paid for, and the user still waits for data they saw a moment ago. Another is to persist the list outside the activity, which is far more than a screen-level concern needs. The saved instance state is the standard place for this, and it needs no change to how the screen is started. `startEvaluateList` keeps its signature and the intent extras keep their keys, so `PhoneDoctorCardActivity` and its test still start the same activity in the same way.

On restore, `initRecyclerView` takes the bundle from `onCreate`. If the bundle holds the saved list, it uses that list, the saved `pageNum` and the saved ended flag. Otherwise it reads the intent as before, and the rule that a first batch shorter than `pageSize` ends the list stays the same. `doctorId` is still read from the intent in both cases, which is correct because the intent survives recreation. I move the page-1 comment into the intent branch so it stays true. Under the new code, the first example comes back with 20 items and `pageNum` 3. The second comes back with 14 items, the end footer already shown, and no request at all.

Some edge cases need care. A request can still be in flight when the activity is saved. Its response reaches the old instance's listener and adapter, and it advances only that instance's `pageNum`. The new instance saved the pre-request page number, so it asks for that page again, and no page is skipped or doubled. A load-more that failed leaves `pageNum` and the ended flag unchanged, so after a restore the failed page is simply tried again. `isLoadingMore` is not saved. It starts false in the new instance and becomes true on its first `onLoadMore`, which is all the callback checks need. A missing intent list now fails earlier, at the size check in the intent branch, before the adapter is set up.

The bundle grows with the number of loaded evaluations. At 10 per page this stays modest for the lists this screen realistically shows, though a very long list is probably the one case that would deserve a cap later. The new bundle keys are private to this activity and never leave the device, so no server contract is involved.

A test should start the activity with an intent batch of 10 and feed one successful response of 4 items. It should then recreate the activity and check that the adapter holds 14 items, that the end footer is shown, and that scrolling triggers no request. A second case with a full page 2 should check that the next load-more after recreation asks for page 3.

@@ -56,6 +56,18 @@
 
     private static String evaluateListKey = "EVALUATE_LIST";
 
+    private static String loadedListKey = "LOADED_EVALUATE_LIST";
+
+    private static String pageNumKey = "PAGE_NUM";
+
+    private static String loadEndKey = "LOAD_END";
+
+    // 已加载的全部评价，界面重建时用于恢复
+    private ArrayList<PhoneDocEvaluateListBean> loadedList = new ArrayList<>();
+
+    // 是否已经没有更多评价可加载
+    private boolean isLoadEnd;
+
     /**
      * Fallback used when the intent carries no DOCTOR_ID extra; initRecyclerView applies the same
      * default.
@@ -77,12 +89,23 @@
         setContentView(R.layout.activity_phone_doctor_evalueate);
         ButterKnife.bind(this);
         initTitleBar();
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         doctorId = getIntent().getIntExtra(doctorIdKey, 19088510);
-        evaluateList = getIntent().getParcelableArrayListExtra(evaluateListKey);
+        if (savedInstanceState != null && savedInstanceState.containsKey(loadedListKey)) {
+            // Recreated, e.g. after rotation: restore every page loaded so far instead of only
+            // the intent batch, and carry on from the saved page number and end state.
+            evaluateList = savedInstanceState.getParcelableArrayList(loadedListKey);
+            pageNum = savedInstanceState.getInt(pageNumKey, pageNum);
+            isLoadEnd = savedInstanceState.getBoolean(loadEndKey, false);
+        } else {
+            evaluateList = getIntent().getParcelableArrayListExtra(evaluateListKey);
+            // The intent batch counts as page 1. Fewer than pageSize items, e.g. 7 of 10, means
+            // nothing more to load, so the end footer shows at once.
+            isLoadEnd = evaluateList.size() < pageSize;
+        }
         rvEvaluete.setLayoutManager(new LinearLayoutManager(this));
         evaluateAdapter = new PhoneDocEvaluateAdapter(this);
         // The activity is passed as the load-more listener, so the adapter calls onLoadMore.
@@ -91,9 +114,8 @@
         evaluateAdapter.setLoadFailedView(R.layout.adapter_load_error_view);
         rvEvaluete.setAdapter(evaluateAdapter);
         evaluateAdapter.addData(evaluateList);
-        // The intent batch counts as page 1. Fewer than pageSize items, e.g. 7 of 10, means
-        // nothing more to load, so the end footer shows at once.
-        if (evaluateList.size() < pageSize){
+        loadedList.addAll(evaluateList);
+        if (isLoadEnd){
             evaluateAdapter.loadEnd();
         }
     }
@@ -107,6 +129,15 @@
     @Override
     public void setStatistical() {
         statistical = "p_dhyscard_comment";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything loaded so far, so a recreated screen neither loses nor refetches pages.
+        outState.putParcelableArrayList(loadedListKey, loadedList);
+        outState.putInt(pageNumKey, pageNum);
+        outState.putBoolean(loadEndKey, isLoadEnd);
     }
 
     @Override
@@ -129,12 +160,15 @@
                     PhoneDoctorEvaluateEntity entity = (PhoneDoctorEvaluateEntity) baseData.getData();
                     List<PhoneDocEvaluateListBean> linshiList = entity.getData().getList();
                     evaluateAdapter.addData(linshiList);
+                    loadedList.addAll(linshiList);
                     // pageNum advances only after a successful response, so a failed page is
                     // requested again on the next load-more. For example, if page 2 returns 4
                     // items, fewer than 10, loadEnd stops further loading.
                     pageNum++;
-                    if (isLoadingMore && linshiList.size() < pageSize)
+                    if (isLoadingMore && linshiList.size() < pageSize) {
+                        isLoadEnd = true;
                         evaluateAdapter.loadEnd();
+                    }
 
                 } else {
                     // A failure shows a toast, and the footer switches to failed only while
